A file opened for reading can only be read forward. A script that needs the same data twice, such as a first pass to count or check the lines and a second pass to load them, has to close the file number and open the file again. That repeats the path and mode, and it leaves the slot empty if the second open fails. A file opened for reading should be able to start over from its first line in place. The start should be handled exactly as on first open, including the BOM and charset. If the file can no longer be opened, the current reading position should be kept. Files opened for writing should reject the request with the existing "not opened for reading" error.

The class holds one stream chosen by the mode given at construction. In read mode it keeps a `DroidDBInputStreamReader` over a `FileInputStream`. It tries UTF-8 first and falls back to the platform charset if UTF-8 is unsupported. In the two write modes it keeps a `DroidDBBufferedTextOutputStream`. `readLine` and `endOfFile` refuse to run unless the mode is `FILE_ACCESS_READ_ONLY`, and that refusal uses the localized `err_file_not_opened_for_reading` text. Nothing lets a reader go back. Once `readLine` has consumed a line, the only way to see it again is to throw this object away and build a new one.

That matters because of how the program drives these objects. The open action creates a new `DroidDBInputOutputFile` for a file number and closes the old one in that slot. The read action calls `readLine`, and the close action calls `close`. A script that wants two passes over a file therefore closes and reopens it, and has to repeat the file name and mode. The object itself never remembers the `File` it was built from. That is the real gap: the class knows everything needed to start over except the path, and it drops the path after the constructor.

My plan is to keep the `File` in a field and move the read-mode opening into one private helper. The constructor and a new public rewind method will both use it. The helper contains exactly what the read case does today. It opens a `FileInputStream` on the stored file and wraps it in a reader with "UTF-8". On `UnsupportedEncodingException` it wraps a second stream with the default charset. The comment about the reader's constructor reading ahead and dropping a leading BOM moves into the helper's doc comment, because that is now where it applies. Sharing one helper means a rewound reader behaves the same as a freshly opened one. A BOM at the start is skipped again, and the same charset is chosen.

I also considered doing the rewind by closing the current reader and then calling the helper. That order has a bad failure mode. If the file was deleted or became unreadable in the meantime, `new FileInputStream` throws `FileNotFoundException` after the old reader is already closed. The object would then hold a closed reader in `inputFile` while `fileAccess` still says read mode. The next `readLine` would fail in a confusing way instead of continuing. So the rewind opens the new reader first, assigns it to `inputFile`, and closes the old one only after that. If opening throws, the assignment never happens, `inputFile` still refers to the untouched old reader, and the script can keep reading where it was. If closing the old reader throws, the new reader is already in place. The exception still propagates, but the object stays usable from the first line.

Another approach would be to make `DroidDBInputStreamReader` itself seekable, or to use mark and reset on the underlying stream. That would mean changing or relying on another class's internals, and mark and reset need a buffer as large as the file. Reopening the file costs one extra open and keeps all the work inside this class. The reader's constructor already does the read-ahead that `endOfFile` depends on, so after a rewind `endOfFile` answers correctly for the new position without any special handling.

For the mode check I use the same shape as `endOfFile`: a switch on `fileAccess` whose only real case is `FILE_ACCESS_READ_ONLY`, with a default that throws an `IOException` built from `form.getContext().getString(R.string.err_file_not_opened_for_reading)`. Rewinding a file opened for writing therefore fails with the message a script already gets when it calls `readLine` on such a file. I thought about letting rewind on `FILE_ACCESS_WRITE_REPLACE` mean "truncate and start writing again". That would give one word two unrelated meanings, and for `FILE_ACCESS_WRITE_APPEND` there is no sensible "start" at all. Keeping it read-only is the honest scope.

In the constructor's switch, only the read case changes. The `try`/`catch` becomes a single call to the helper. Since the helper reads the new field, the field has to be set before the switch, next to `this.form` and `this.fileAccess`. The write cases and the default that throws "Invalid file access mode" stay as they are. Callers building the object with `new DroidDBInputOutputFile(getForm(), fileAccess, f)` see no difference: same signature, same declared exceptions, same behaviour for every mode. `readLine`, `write`, `endOfFile` and `close` are unchanged, so the read, write and close actions keep working exactly as before.

Here is a concrete example: a file containing the three lines "a", "b" and "c", opened read-only. Today two `readLine` calls return "a" and then "b". The only way to get "a" back is to close the file and open the path again, which creates another object. With the change, two `readLine` calls still return "a" and "b". After rewind, `endOfFile` is false and the next `readLine` returns "a", followed by "b" and "c". If the file started with a UTF-8 BOM, the first line after rewind is "a" without the BOM, exactly as on first open, because the same reader constructor handles it.

A second example covers the failure path. Take the same object after reading "a", and delete the file on disk before rewinding. `openReader` throws `FileNotFoundException` from the `FileInputStream` constructor. `inputFile` is not reassigned and the old reader is not closed. On most platforms the already-open descriptor stays readable, so the next `readLine` still returns "b". Calling rewind on a file opened with `FILE_ACCESS_WRITE_APPEND` throws an `IOException` with the "not opened for reading" text, and no stream is touched.

The header comment at the top of the class currently lists only `readLine` and `endOfFile` as needing read mode. I will extend it to name rewind and to say what rewind does, so it does not go stale. The doc comment on rewind will spell out the open-before-close order, because that ordering is the reason the method is safe to call.

Exposing this to scripts will need an action that looks up the file by number and calls rewind, probably modelled on the existing read action. That belongs in its own class and does not affect this one. The method is public and takes no arguments, so such an action can call it as simply as it calls `close` today.

A test should open a small file with several lines, read part of it, rewind, and check that the lines come back from the first one. It should check that `endOfFile` is false right after a rewind of a non-empty file and true right after a rewind of an empty one. It should cover a file with a BOM, where the first line after rewind must match the first line after opening. It should call rewind on objects in both write modes and expect the "not opened for reading" message. Finally, it should make the file unopenable between reads, assert that rewind throws, and assert that reading still continues from the old position.

@@ -2,9 +2,10 @@
  * Wraps one file opened in a single access mode chosen at construction: read-only through
  * DroidDBInputStreamReader, or writing through DroidDBBufferedTextOutputStream, either appending
  * or truncating. Only one of inputFile and outputFile is set, and fileAccess decides which.
- * readLine and endOfFile need read mode and write needs a write mode; a mismatched call throws an
- * IOException whose text comes from the form's context. close releases whichever stream was
- * opened.
+ * readLine, endOfFile and rewind need read mode and write needs a write mode; a mismatched call
+ * throws an IOException whose text comes from the form's context. rewind swaps in a fresh reader
+ * on the same file so reading starts over from the first line. close releases whichever stream
+ * was opened.
  */
 package com.fenlatra.droiddb;
 
@@ -29,23 +30,19 @@
 	private DroidDBInputStreamReader inputFile;
 	private DroidDBBufferedTextOutputStream outputFile;
 	private short fileAccess;
+	private File filename;
 
 	public DroidDBInputOutputFile(DroidDBForm form, short fileAccess,
 			File filename) throws FileNotFoundException, IOException {
 		this.form = form;
 		this.fileAccess = fileAccess;
+		this.filename = filename;
 		// Any mode other than the three constants throws here, so no object exists with an unknown
 		// mode.
 		switch (fileAccess) {
 		
 		case FILE_ACCESS_READ_ONLY:
-			try {
-				// The reader's constructor reads the first character ahead and drops a leading
-				// BOM. If UTF-8 is unsupported, the fallback uses the platform default charset.
-				inputFile = new DroidDBInputStreamReader(new FileInputStream(filename), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				inputFile = new DroidDBInputStreamReader(new FileInputStream(filename));
-			}
+			inputFile = openReader();
 			break;
 
 		case FILE_ACCESS_WRITE_APPEND:
@@ -59,6 +56,20 @@
 		default:
 			throw new IOException("Invalid file access mode");
 		
+		}
+	}
+
+	/**
+	 * Opens a new reader on filename, positioned at its first character. The reader's constructor
+	 * reads the first character ahead and drops a leading BOM. If UTF-8 is unsupported, the
+	 * fallback uses the platform default charset. Used both on construction and by rewind, so a
+	 * rewound file is read exactly as a freshly opened one.
+	 */
+	private DroidDBInputStreamReader openReader() throws FileNotFoundException, IOException {
+		try {
+			return new DroidDBInputStreamReader(new FileInputStream(filename), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new DroidDBInputStreamReader(new FileInputStream(filename));
 		}
 	}
 
@@ -97,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Starts reading again from the first line of the file. The new reader is opened before the
+	 * old one is closed, so if the file can no longer be opened the exception propagates, the
+	 * current reader stays in place and reading continues where it was.
+	 */
+	public void rewind() throws IOException {
+		switch (fileAccess) {
+		
+		case FILE_ACCESS_READ_ONLY:
+			DroidDBInputStreamReader oldFile = inputFile;
+			inputFile = openReader();
+			oldFile.close();
+			break;
+
+		default:
+			throw new IOException(form.getContext().getString(R.string.err_file_not_opened_for_reading));
+		
+		}
+	}
+
 	public void close() throws IOException {
 		switch (fileAccess) {
 
